The sharing tests only cover one file size. A single 100,000-byte file is sent and checked byte for byte. Two cases a user hits in practice are untested: an empty file, where the download must still succeed and leave a zero-length copy rather than nothing or an error, and a file of several megabytes, which makes the sender and the downloader pass many chunks. The whole send, scan and receive sequence is also written inline in one test, so adding sizes means copying it. Cover both sizes with the same end-to-end checks as the existing case.

The one passing-path test, aSentFileArrivesByteForByteWhereItsCodePoints, runs the whole sequence inline. It writes send.bin, fakes Wi-Fi with network(ConnectivityManager.TYPE_WIFI) and starts the main screen. It clicks bt_send, picks the file, reads the http address from the dialog and checks that it equals "http://127.0.0.1:8848" followed by the file's absolute path. It then scans that address, waits for the "✔ 下载成功" toast and compares the bytes of AAA/send.bin with what was written. Last, it checks the dialog message "文件已保存在：\n" plus the saved path. All of this is sound, but it runs for exactly one payload of 100,000 random bytes.

Two sizes sit outside that. An empty file is the classic edge for a transfer. A sender that treats zero length as an error, or a downloader that only creates the output file once the first chunk arrives, would show a failure toast or leave no file, and nothing here would notice. The other edge is a file big enough that neither side can move it in a handful of reads. 100,000 bytes is modest, and any fault that shows up only after many buffer refills or at a buffer boundary deep in the stream goes unseen.

The gap therefore lives in the test file's own job: proving that what is shared arrives unchanged. I want the same end-to-end assertions for each size, not weaker ones. That includes the address check, the success toast, byte-for-byte equality and the saved-to message.

Copying the inline sequence twice more would triple roughly twenty lines. So I pull it into a private helper, sendAndReceive(String name, byte[] bytes). It writes the file under sd with the given name, sets Wi-Fi, starts the main activity, sends, picks by name, asserts the address, scans, waits for the toast, reads AAA/ plus the name and compares the bytes. It checks the dialog message and returns the saved File, so a caller can make extra checks. The address assertion becomes "http://127.0.0.1:8848" + new File(sd, name).getPath(), which for "send.bin" is exactly the string the current test builds. The existing case keeps its name and checks and becomes a short call to the helper.

I considered an alternative: leave the inline body alone and only call pick and scan with other names in the new tests. That would drop the address and dialog-message assertions for the new sizes, which is a looser check and exactly what I do not want. A parameterised runner would also work, but the file uses plain JUnit @Test methods throughout, and the base class probably manages the activity per test, so separate methods fit the existing style best.

Random payloads also need a seed each time, and the existing comment explains why the seed is fixed. I add a small static randomBytes(int size, long seed) that fills an array from new Random(seed), and move that comment onto it. The 100,000-byte case still uses seed 7, so it produces the same bytes as today. The large case uses its own fixed seed of 11, so a failure there can be repeated too.

The empty case calls sendAndReceive("empty.bin", new byte[0]). Inside the helper, Files.readAllBytes throws if no file was created, and assertArrayEquals of two empty arrays passes only if the copy is really empty. I still add an explicit assertEquals(0L, saved.length()) in the test. The intent is then readable at the call site, and the test states plainly what it pins down: a zero-length copy, not a missing one.

The large case sends "large.bin" with randomBytes(5_000_000, 11). Five megabytes is fifty times the existing payload. It is enough to force many reads on both ends while staying cheap to hold twice in memory inside one JVM, since the original and the read-back copy are both in memory for the comparison. The helper's byte comparison covers it, and I assert saved.length() against the array length first. A truncated transfer then fails with a clear size mismatch instead of a long array-difference message.

Here is what the two new inputs give. Today there is no test for "empty.bin": a server that answered a zero-length file with an error would pass the whole suite. With the new case, the run writes an empty file at sd/empty.bin. The dialog must show "http://127.0.0.1:8848" plus that path, and the toast must read "✔ 下载成功". AAA/empty.bin must then exist with length 0, and the dialog must read "文件已保存在：\n" followed by that path. For "large.bin", the address must similarly end in the file's path. The saved copy must be exactly 5,000,000 bytes and equal the seeded array at every index.

Each send test starts the main activity itself and calls network itself, so the tests stay independent. Nothing depends on run order or on a server left running by another method. The file names differ per test. Even if the storage directory were shared between tests, which it probably is not since the base class likely resets it, no test would read another's output.

Nothing in withoutWifiNothingIsShared or aFailedDownloadOrATextThatIsNoAddressSaysSo changes. They do not use the inline sequence, and their checks stay exactly as they are. No new import is needed: Random, File and Files are already imported, and assertEquals and assertArrayEquals already are too. The scan helper and find keep their signatures, so the refactored sequence calls them as before.

The header comment at the top describes what the file tests. It still holds, but it should mention that files at both ends of the size range must arrive unchanged, so a reader knows why there are three send tests. I extend it by one sentence. The comments about the address format and about waiting for the toast move with the code into the helper, where they remain accurate.

@@ -3,7 +3,8 @@
  * an active connection of the given type and a Wi-Fi address on loopback, so the app's sending
  * server and its downloader talk inside this JVM. The sender picks a file and its dialog shows an
  * http address; scan() types that text into the scan dialog, and the download lands under AAA in
- * storage, reported by a toast and a dialog.
+ * storage, reported by a toast and a dialog. Files at both ends of the size range, an empty one
+ * and one of several megabytes, must arrive exactly as sent, like an ordinary one.
  */
 package com.rensalia.sdzipfile;
 
@@ -36,6 +37,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SendTest extends ScreenTestBase {
+
+    /**
+     * Random bytes of the given size. A fixed seed gives the same bytes on every run, so a failed
+     * comparison can be repeated.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 
     /** The host's network: Wi-Fi at this machine's loopback address, or mobile data. */
     private void network(int type) throws Exception {
@@ -74,30 +85,50 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void aSentFileArrivesByteForByteWhereItsCodePoints() throws Exception {
-        byte[] bytes = new byte[100_000];
-        // A fixed seed gives the same 100,000 bytes on every run, so a failed comparison can be
-        // repeated.
-        new Random(7).nextBytes(bytes);
-        write(new File(sd, "send.bin"), bytes);
+    /**
+     * Shares the named file with the given contents over Wi-Fi, scans the address its dialog shows
+     * and checks that the download succeeds with the same bytes; returns the saved copy.
+     */
+    private File sendAndReceive(String name, byte[] bytes) throws Exception {
+        write(new File(sd, name), bytes);
         network(ConnectivityManager.TYPE_WIFI);
         ZipMainActivity main = startMain();
         main.findViewById(R.id.bt_send).performClick();
-        pick("send.bin");
+        pick(name);
         TextView address = find(dialog().getWindow().getDecorView(), TextView.class, "http://");
         String url = address.getText().toString();
         // The address is the host and port followed directly by the file's absolute path, so it
         // names the file itself.
-        assertEquals("http://127.0.0.1:8848" + new File(sd, "send.bin").getPath(), url);
+        assertEquals("http://127.0.0.1:8848" + new File(sd, name).getPath(), url);
 
         scan(main, url);
         // The download runs on a worker thread, so the test waits for its toast before reading the
         // saved file.
         assertEquals("✔ 下载成功", waitForToast());
-        File saved = new File(sd, "AAA/send.bin");
+        File saved = new File(sd, "AAA/" + name);
+        assertEquals(bytes.length, saved.length());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertEquals("文件已保存在：\n" + saved.getPath(), shadowOf(dialog()).getMessage().toString());
+        return saved;
+    }
+
+    @Test
+    public void aSentFileArrivesByteForByteWhereItsCodePoints() throws Exception {
+        sendAndReceive("send.bin", randomBytes(100_000, 7));
+    }
+
+    @Test
+    public void anEmptyFileArrivesAsAnEmptyFile() throws Exception {
+        // Zero bytes must still count as a successful download and leave a file, not nothing.
+        File saved = sendAndReceive("empty.bin", new byte[0]);
+        assertEquals(0L, saved.length());
+    }
+
+    @Test
+    public void aFileOfSeveralMegabytesArrivesWhole() throws Exception {
+        // Fifty times the ordinary payload, so both sides pass many chunks before the end.
+        File saved = sendAndReceive("large.bin", randomBytes(5_000_000, 11));
+        assertEquals(5_000_000L, saved.length());
     }
 
     @Test
